The feedback list mixes entries that already have a reply with entries still waiting for one, and it always shows all of them. Someone with a long history has to scroll through everything to find the replies, or to see what is still open. Let the screen narrow the list to answered or to waiting entries, and find out how many entries fall in each group. Further pages must respect the current choice. A tap on a photo should still report the entry's place in the whole list. Without a choice, everything is shown as today.

The adapter gives every entry exactly one row. getItemCount returns feedbackList.size(), and onBindViewHolder takes the entry with feedbackList.get(position). Row number and list position are therefore the same thing, which leaves no room for a list that shows only part of its data.

The distinction I need is already made during binding. A non-blank answer shows the reply and its time and hides the placeholder, and a blank one shows the placeholder. So the class knows which entries are answered, but it only uses that to choose views inside a row that is drawn either way.

The screen could filter by itself and hand over a shorter list, but that fits badly here. The adapter keeps the caller's list object and addNewList appends to that same object, so removing entries from it would lose them for the caller as well. A separate filtered copy would need each new page sorted into two lists outside the adapter. Hiding unwanted rows at bind time is worse still, because they would remain in the item count and probably leave gaps.

I therefore keep feedbackList whole and put a small mapping in front of it. shownIndexes holds the list positions of the entries that pass the current ReplyFilter, in list order. toFeedbackIndex turns a row into a list position, and getItemCount returns the size of the mapping while a filter is on. I prefer positions to a second list of entries, because the position is also what the photo listener has to receive.

ALL does not go through the mapping. With it, toFeedbackIndex returns the row unchanged and getItemCount returns feedbackList.size(), as now. This matters because the list is shared: a caller that alters it directly and then notifies the adapter must keep getting correct results. Filling the mapping for ALL too would make the code a little more uniform, but it would create a stale state that does not exist today. ALL is also the initial value, so a screen that never chooses sees no difference.

Take five entries whose answers are an empty string, 好的, null, two spaces and 已修复. Today there are five rows, and row 1 is the entry at position 1. With ANSWERED, shownIndexes becomes 1 and 4, the item count is 2, and row 1 is the entry at position 4. With WAITING it becomes 0, 2 and 3, so the count is 3. The entry with two spaces is waiting, because the check is for blank text and not merely for empty text.

That check must not exist in two versions. If the filter tested for an empty string while the row tested for a blank one, the two-space entry would turn up among the answered ones and then display the placeholder. I move the test into hasAnswer, and both the row and the filter ask it. The condition itself stays StringUtils.isNotBlank on the answer.

Paging is the next case. addNewList notes the list size before it appends and then examines only the entries from that point on. Suppose ANSWERED is set on the five entries above and a page of two arrives, the first blank and the second answered. The scan starts at 5, adds 6, and leaves shownIndexes as 1, 4 and 6. The list has seven entries and the adapter shows three rows. Both new entries are in the shared list, so a later switch to ALL or WAITING finds them.

A page may also contain nothing that matches. Then the entries are stored and no row appears, which is correct but could look like a page that failed to load. If the screen decides on further loading from the adapter's item count, that has to be checked when it starts using a filter. getReplyCount with ALL gives it the number of loaded entries regardless of the choice.

getReplyCount walks the whole list and applies the given filter, not the one currently set. That lets a screen label both groups or show a message for an empty one without switching back and forth. I keep no running totals, because the shared list could change without the adapter knowing and the totals would drift. One simple pass per call is cheap for a feedback history.

The photo listener needs care. At present it gets the bound position, which serves equally as row number and list position. Once the list is narrowed, those differ. In the ANSWERED example, a tap on row 1 passing 1 would point at a different entry if the receiver looked it up in its data. I capture feedbackIndex instead, so the tap reports 4. For ALL the value equals the row, as before. The comment beside the handler and the description of the interface both speak of the old position, so they need new wording.

setReplyFilter recomputes even if the value is unchanged. A shortcut for equal values is tempting, but repeating the call is the way to refresh after an entry in the shared list has gained a reply or the list was altered directly. I state that in its description. It ends with notifyDataSetChanged, the same full redraw addNewList uses. Insert and remove animations between two filters would need a comparison of both mappings, which the feature does not call for.

The feedback screen builds the adapter from its loaded data, sets a photo listener and passes further pages to addNewList. All three calls keep their signatures and, with ALL in force, their results. Offering the choice to the user is a separate step in that screen; here I only provide what it needs.

A test should use the five answers above and check the item count under each of the three values, plus the counts 5, 2 and 3 from getReplyCount while a different filter is set. It should append a mixed page with ANSWERED active and expect three rows over a seven-entry list. It should tap the photo of a filtered row and expect the position in the whole list. Finally, it should give a waiting entry an answer, set the same filter again and see the entry move.

@@ -2,8 +2,9 @@
  * Binds user feedback entries to rows that show the time, expandable content, an optional image
  * thumbnail with a count, and either a highlighted reply with its time or a placeholder. The list
  * is kept by reference, and addNewList appends to it and redraws everything. Image strings are
- * split into URL lists by getImageList; a tap on the image area hands that list and the row
- * position to the listener set through setPhotoClickListener.
+ * split into URL lists by getImageList; a tap on the image area hands that list and the entry's
+ * position in the whole list to the listener set through setPhotoClickListener. setReplyFilter
+ * narrows the rows to the entries with or without a reply and leaves the list itself complete.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -32,12 +33,28 @@
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
     /**
+     * Which entries get a row. ANSWERED and WAITING split the list by the same test that picks
+     * between the reply and the placeholder in a row.
+     */
+    public enum ReplyFilter {
+        ALL,
+        ANSWERED,
+        WAITING
+    }
+
+    /**
      * This is the same list object the caller passed in; addNewList mutates it, so the caller sees
      * the appended entries too.
      */
     private List<FeedbackListModel.DataBean> feedbackList;
     private OnItemPhotoClickListener photoClickListener;
     private Context context;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+    /**
+     * Positions in feedbackList of the entries that pass replyFilter, in list order. Left empty
+     * for ALL, where a row's position is already its position in the list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public FeedbackListAdapter(List<FeedbackListModel.DataBean> feedbackList, Context context) {
         this.feedbackList = feedbackList;
@@ -53,11 +70,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows rather than just the appended range.
+     * notifyDataSetChanged rebinds all rows rather than just the appended range. While a filter is
+     * on, every new entry joins the list but only the matching ones get a row.
      */
     public void addNewList(List<FeedbackListModel.DataBean> feedbackList) {
+        int firstNew = this.feedbackList.size();
         this.feedbackList.addAll(feedbackList);
+        collectShownIndexes(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws with only the entries that pass the filter. The selection is worked out again on
+     * every call, so a caller that changes the shared list directly while a filter is on has to
+     * call this again, with the same value if need be.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        shownIndexes.clear();
+        collectShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    public ReplyFilter getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list that pass the given filter, whichever one is set.
+     */
+    public int getReplyCount(ReplyFilter filter) {
+        int count = 0;
+        for (FeedbackListModel.DataBean feedback : feedbackList) {
+            if (matches(feedback, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FeedbackListModel.DataBean feedback = feedbackList.get(position);
+        // The row and the entry's place in the whole list differ while a filter is on.
+        final int feedbackIndex = toFeedbackIndex(position);
+        FeedbackListModel.DataBean feedback = feedbackList.get(feedbackIndex);
         // Blank time or content fields are cleared so a recycled row does not keep the
         // previous entry's text.
         if (StringUtils.isNotBlank(feedback.getTime())) {
@@ -94,12 +145,12 @@
             } else {
                 holder.txtFeedbackImgNum.setVisibility(View.GONE);
             }
-            // The final imgList and the bound position are captured, so the listener gets this
-            // row's list as it was bound.
+            // The final imgList and feedbackIndex are captured, so the listener gets this row's
+            // list as it was bound and the entry's position in the whole list.
             holder.rllFeedbackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoClickListener.photoClick(imgList, position);
+                    photoClickListener.photoClick(imgList, feedbackIndex);
                 }
             });
         } else {
@@ -108,7 +159,7 @@
 
         // A non-blank answer shows the reply and its time and hides the placeholder; otherwise the
         // reverse, so every bind sets all three.
-        if (StringUtils.isNotBlank(feedback.getAnswer())) {
+        if (hasAnswer(feedback)) {
             holder.txtAnswer.setVisibility(View.VISIBLE);
             holder.txtAnswerTime.setVisibility(View.VISIBLE);
             holder.txtAnswerPlaceholder.setVisibility(View.GONE);
@@ -118,6 +169,24 @@
             holder.txtAnswer.setVisibility(View.GONE);
             holder.txtAnswerTime.setVisibility(View.GONE);
             holder.txtAnswerPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the row and the filter, so an entry listed as answered always shows its reply.
+     */
+    private static boolean hasAnswer(FeedbackListModel.DataBean feedback) {
+        return StringUtils.isNotBlank(feedback.getAnswer());
+    }
+
+    private static boolean matches(FeedbackListModel.DataBean feedback, ReplyFilter filter) {
+        switch (filter) {
+            case ANSWERED:
+                return hasAnswer(feedback);
+            case WAITING:
+                return !hasAnswer(feedback);
+            default:
+                return true;
         }
     }
 
@@ -136,7 +205,29 @@
 
     @Override
     public int getItemCount() {
-        return feedbackList.size();
+        return replyFilter == ReplyFilter.ALL ? feedbackList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns a row position into the entry's position in feedbackList.
+     */
+    private int toFeedbackIndex(int position) {
+        return replyFilter == ReplyFilter.ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Adds the matching entries from the given list position onwards to shownIndexes. Does nothing
+     * for ALL, which reads feedbackList directly.
+     */
+    private void collectShownIndexes(int from) {
+        if (replyFilter == ReplyFilter.ALL) {
+            return;
+        }
+        for (int i = from; i < feedbackList.size(); i++) {
+            if (matches(feedbackList.get(i), replyFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +272,8 @@
     }
 
     /**
-     * Receives the row's parsed image URLs and its adapter position when the image area is tapped.
+     * Receives the row's parsed image URLs and the entry's position in the whole list when the
+     * image area is tapped. With ReplyFilter.ALL that is also the adapter position.
      */
     public interface OnItemPhotoClickListener {
         void photoClick(ArrayList<String> imgList, int position);
